Email partners can only be looked up from referrer parameters that are already split into a map, so anyone holding the raw referrer string has to parse it first. Let callers pass the string itself and get the same partner the map lookup would give, or null for a null or empty string. It should also work when the whole string arrives percent-encoded, separators included, and when a value contains a raw colon or hash. Otherwise installs from email campaigns can go unattributed. The existing map lookup must keep behaving as it does.

The header comment describes the lookup as taking a map: getApplicableChannelPartner walks channelPartnersList in order and returns the first enabled partner that accepts it. A referrer normally starts life as one string, though, and the code that turns such a string into a map, parseReferrerMap, is private. No outside caller can reach it, and it is probably not called from anywhere at the moment. So the class holds both halves of the job and offers only the second half to the rest of the program.

The simplest answer is a public method that takes the string, runs parseReferrerMap and hands the result to getApplicableChannelPartner. I want exactly one set of matching rules, so the new method should contain no loop or condition of its own. I give it a distinct name, getChannelPartnerForReferrer, instead of overloading the existing one: with a String and a Map version side by side, a call with a literal null would stop compiling as ambiguous. Making parseReferrerMap public would also work, but it would leave every caller to chain the two steps.

Once the parser becomes reachable, its weak spots matter. The first is a referrer that has been percent-encoded as a whole. Take utm_source%3Dnewsletter%26utm_medium%3Demail. With the present Uri.parse line there is no literal separator to split on, so the map gets a single entry whose name is utm_source=newsletter&utm_medium=email and whose value is an empty string. A partner that looks for utm_source would probably never accept that. After one level of decoding, the same input gives utm_source as newsletter and utm_medium as email.

The decoding has to be conditional. If I always decoded first, a well-formed a=x%26y would turn into a=x&y and the value would be cut in two. So decodeReferrer leaves the string alone as soon as it holds a literal equals sign or ampersand, and otherwise decodes only when an encoded equals sign, in either letter case, is present. A bare word such as organic passes through untouched, and so does 50%25off, which would otherwise be decoded twice. Decoding happens once, so a value that was encoded before the whole string was encoded still has its own layer left for getQueryParameter to remove.

The second weak spot is the question-mark prefix. Uri.parse sees a complete URI there and takes the first colon as the end of a scheme. For a=x:y the text after the colon does not begin with a slash, so the Uri counts as opaque and getQueryParameterNames throws UnsupportedOperationException. A hash is also read as the start of a fragment, so a=1#x yields only 1. A public method that takes strings from outside should not fail like that. Uri.Builder with encodedQuery declares the text to be the query from the outset, so these inputs give x:y and 1#x. It still uses the Uri class the parser already depends on, and the loop over the names stays as it is.

Null and empty strings need no extra guard in the new method. The parser checks TextUtils.isEmpty before it touches the string, so decodeReferrer never receives null, and the result is an empty map. The map lookup should then return null, which is what the new comment promises.

The existing map method and its signature stay put, so code that obtains this configuration through getEmailCampaignConfiguration on AppConfiguration compiles and behaves as before. The comments need to follow: the header says both lookups return null, which becomes three, and the parser's comment explains a prefix that is going away. One thing still has to be checked: whether instances are kept in Java-serialized form between app versions, because a new public method shifts the computed serial version id if none is declared.

Tests should run with a real Uri implementation, since stubs would hide the parsing. They should pin that the plain and the wholly encoded form of one referrer select the same partner, with both %3D and %3d; that a=x%26y reaches the partner as the single value x&y; that a=x:y does not throw; and that null and an empty string return null. One further case with two accepting partners should confirm that list order still decides.

@@ -1,9 +1,10 @@
 /*
  * Matches a map of referrer parameters to an email channel partner and translates conversion event
  * keys into configured event names. getApplicableChannelPartner walks channelPartnersList in order
- * and returns the first enabled partner that accepts the map. getConversionEventName looks up a
- * key such as CONVERSION_EVENT_INSTALL in conversionEvents. Both return null when their list or
- * map is unset or nothing matches.
+ * and returns the first enabled partner that accepts the map; getChannelPartnerForReferrer does
+ * the same for an unparsed referrer string. getConversionEventName looks up a key such as
+ * CONVERSION_EVENT_INSTALL in conversionEvents. All three return null when their list or map is
+ * unset or nothing matches.
  */
 package com.belleria.models.config.app;
 
@@ -30,14 +31,29 @@
     private Map<String, String> conversionEvents;
 
     /**
-     * Prefixes "?" so that Uri.parse treats the whole referrer as a query string; for example
-     * "a=1&b=2" yields {a=1, b=2}. For a repeated name, getQueryParameter gives its first value,
-     * so only that value is kept. Null or empty input gives an empty map.
+     * Undoes one level of percent-encoding when the referrer was encoded as a whole, so that
+     * "a%3D1%26b%3D2" becomes "a=1&b=2". A literal '=' or '&' means the separators are already in
+     * place; decoding then could split a value that holds an encoded separator.
+     */
+    private String decodeReferrer(String referrer) {
+        boolean hasSeparator = referrer.contains("=") || referrer.contains("&");
+        boolean hasEncodedEquals = referrer.contains("%3D") || referrer.contains("%3d");
+        if (!hasSeparator && hasEncodedEquals) {
+            return Uri.decode(referrer);
+        }
+        return referrer;
+    }
+
+    /**
+     * Reads the whole referrer as a query string; for example "a=1&b=2" yields {a=1, b=2}. It is
+     * handed to the builder as the query, so a raw ':' or '#' in a value is kept. For a repeated
+     * name, getQueryParameter gives its first value, so only that value is kept. Null or empty
+     * input gives an empty map.
      */
     private Map<String, String> parseReferrerMap(String referrer) {
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(referrer)) {
-            Uri uri = Uri.parse("?" + referrer);
+            Uri uri = new Uri.Builder().encodedQuery(decodeReferrer(referrer)).build();
             for (String paramName : uri.getQueryParameterNames()) {
                 String paramValue = uri.getQueryParameter(paramName);
                 map.put(paramName, paramValue);
@@ -59,6 +75,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the referrer as the raw string, either "a=1&b=2" or the same percent-encoded as a
+     * whole, and applies the rules of getApplicableChannelPartner to the parsed parameters. A null
+     * or empty referrer returns null.
+     */
+    public EmailChannelPartnerConfig getChannelPartnerForReferrer(String referrer) {
+        return getApplicableChannelPartner(parseReferrerMap(referrer));
     }
 
     public List<EmailChannelPartnerConfig> getChannelPartnersList() {
